The certificate check sends a request for whatever address the account holds, without looking at it first. An account with no e-mail address, a blank one, or one that is plainly malformed (no '@', nothing before or after it, or more than one '@') still goes to the certificate service. What comes back then depends on how that service reacts to bad input, and it may look like an ordinary "no certificate" result. The setup screen should instead get a clear error that names the address problem, and no request should be sent.

Today doInBackground publishes progress 0, checks for cancellation, and then calls CertManager.requestPkcs12Email with account.getEmail() as it is. A true result maps to 3, false to 4, and any exception is stored in the exception field and mapped to 5. The address itself is never looked at. If the account has a null, empty or malformed address, that value goes straight to the certificate request. The outcome then depends on how CertManager handles it. It might throw an exception unrelated to the real cause, or it might just answer false. In the second case the user sees result 4, the same as an address that is well formed but has no certificate, so they can't tell "fix your address" apart from "no certificate exists".

The task already has a channel for explained failures: result 5 carries an Exception to applyCertificateResult, and the activity probably shows its message. So I want an unusable address to produce result 5 with an IllegalArgumentException whose message says what is wrong, and to skip the request entirely. I considered mapping it to 4 instead. But 4 carries no exception, so the activity would get no reason. It would also blur exactly the distinction I'm trying to make.

The check goes in a small static helper that returns a problem description, or null when the address looks usable. It's static and takes only the string, so a unit test can call it directly without building an AsyncTask or an Account. It rejects null, rejects an address that is empty after trimming, and rejects one where the first '@' is at index 0, is the last character, or differs from the last '@'. That is deliberately only a shape check. I don't want to reject addresses the certificate service would accept, so I don't try to validate domains or allowed characters. Leading and trailing whitespace is ignored when judging shape. The request itself still gets the address exactly as account.getEmail() returns it, so anything that works today is sent unchanged.

In doInBackground the validation comes after the existing isCancelled check and before the try block. Cancellation therefore still wins and returns null as before. I read account.getEmail() once into a local, and both the check and the request use that local, so they can't see different values. When the helper reports a problem, I set this.exception to a new IllegalArgumentException carrying the description and return 5. onPostExecute already passes the stored exception along with 5, so it needs no change.

Two comments become false and need mending. The field comment says exception is set only when the request throws; now it is also set for an unusable address. The header says 3, 4 or 5 goes out after the request; for an unusable address, 5 goes out and no request is made. Progress 0 is still published first in every case, because publishProgress(0) stays at the top.

Some examples. For an address of "alice@", the present code sends "alice@" to requestPkcs12Email and reports 3, 4 or 5, depending on the service. With the check it reports 5 with the message that the address is not valid, and nothing is sent. For a null address, the present code passes null into the request. Now it reports 5 with "The account has no e-mail address". For "alice@example.org" the helper returns null and the flow is identical to today. For "  alice@example.org  " the shape check passes on the trimmed form and the untrimmed string is sent, as before.

A test should pin the helper on null, "", "   ", "@example.org", "alice@", "a@b@c" and "alice@example.org". The first six should give a non-null description and the last should give null. A task-level test should confirm that an invalid address leaves requestPkcs12Email uncalled and delivers 5 with an IllegalArgumentException.

The visible difference for the activity is limited to accounts with unusable addresses. They now get 5 with an IllegalArgumentException instead of whatever the service produced. Everyone else sees the same codes as before. The constructor and the task's fields stay as they are, so the fragment that creates the task with its activity's account is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the certificate request off the main thread and reports each stage to the activity through
  * applyCertificateResult. Code 0 goes out as progress before the request; 3, 4 or 5 goes out after
- * it, and the caught exception is passed only with 5. Cancellation is checked before the request
- * and in both main-thread callbacks.
+ * it, and the caught exception is passed only with 5. An account without a usable e-mail address
+ * gets 5 with an IllegalArgumentException and no request is sent. Cancellation is checked before
+ * the request and in both main-thread callbacks.
  */
 package net.renrira.smail.activity.setup;
 
@@ -22,7 +23,8 @@
     final Account account;
 
     /**
-     * Set only when the request throws; onPostExecute reads it for result 5.
+     * Set when the request throws, or when the account has no usable e-mail address;
+     * onPostExecute reads it for result 5.
      */
     Exception exception;
 
@@ -44,8 +46,15 @@
             return null;
         }
 
+        String email = account.getEmail();
+        String problem = describeAddressProblem(email);
+        if (problem != null) {
+            this.exception = new IllegalArgumentException(problem);
+            return 5;
+        }
+
         try {
-            if(CertManager.requestPkcs12Email(account.getEmail())){
+            if(CertManager.requestPkcs12Email(email)){
                 return 3;
             }else{
                 return 4;
@@ -54,6 +63,28 @@
             this.exception = e;
             return 5;
         }
+    }
+
+    /**
+     * Returns why the given address cannot be used for a certificate request, or null if it
+     * looks usable. Only the basic shape is checked: something before and after a single '@'.
+     */
+    static String describeAddressProblem(String email) {
+        if (email == null) {
+            return "The account has no e-mail address";
+        }
+
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return "The account's e-mail address is empty";
+        }
+
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+            return "The account's e-mail address is not valid";
+        }
+
+        return null;
     }
 
     @Override
